Code in the server process that shows or acts on completed tasks has no way to learn that the table's records have changed. It has to fetch the records over and over and compare them, and each fetch takes the same lock that finishing tasks need to write their results. We want such code to be able to ask cheaply whether records were added or removed since it last looked, and to wait for that with a time limit, without missing a change that lands in between. Existing calls must keep their results, and the remote interface stays as it is.

This class is a thin wrapper: each record method takes the wrapper's lock, forwards to impl and hands back whatever impl gives. The addRecord bodies are one forwarding call, insertRecord is the same, and removeRecord, delEarliestVersion and removeAllCompletedTaskRecord return the delegate's boolean. Nothing is kept about the fact that a write took place, so once the call returns only the thread that made it knows.

Anyone else who cares about a finished task is therefore left to poll. Reading the records goes through the same lock, so a short polling interval competes with the tasks trying to store their results, and a long one shows results late. Most of those reads will probably find nothing new. What is missing is a cheap answer to the question of whether anything has changed.

The wrapper is a good place to answer it, because the header says that most record methods synchronize on this one object. The additions and removals I am concerned with all pass through here under that lock. A number guarded by the same lock can go up right after the delegate finishes, and nobody reading it under the lock can see a half-done state. The monitor also already offers wait and notifyAll, so no new lock or helper class is needed.

So I keep a long called revision that starts at 0, and a private recordsChanged that increments it and wakes all waiters. getRevision returns the number, and waitForChange takes the number the caller last saw plus a timeout in milliseconds, and returns the current number. The caller then runs whichever query it likes. I prefer this to handing over the changed records, since one reader may want them by user and another by report.

The obvious alternative is a wait for one task id that returns its record. I decide against it for two reasons. It depends on what the delegate returns for an unknown id, which would still have to be checked, and a scheduled task probably runs many times under one id, so an old record would satisfy the wait at once. A listener list is the other candidate, but it would run foreign code inside the table's lock or need a thread of its own.

Passing in the last seen number is what closes the gap between looking and waiting. Say a reader calls getRevision on a fresh table and gets 0, then fetches the records. A task finishes, addRecord runs, and the number becomes 1. When the reader now calls waitForChange(0, 5000), the numbers differ and it gets 1 back immediately. With a plain wait for the next notification it would sleep through the very change it wanted. In the present lines that same addRecord leaves no trace except the stored record. The order matters on the reader's side too: it should take the number before the fetch, so that a change during the fetch shows up as a difference.

The quiet case matters as well. If the reader holds 1 and calls waitForChange(1, 5000), it blocks. Suppose removeRecord is then called with an id that gives false: the caller gets false exactly as today, the number stays 1, and the reader sleeps on. If nothing else happens within the five seconds it gets 1 back, equals what it passed in, and knows there is no need to fetch.

For the single removals I count only a true result, which I take to mean that something was removed. delEarliestVersion is probably called as housekeeping, and waking every reader for a false would bring back the useless fetches. Its comment says it just returns the delegate's result, which stops being the whole story, so that sentence has to change with it.

removeAllCompletedTaskRecord is different, because one result stands for many records. A false, or an exception halfway, does not rule out that some of them are gone. I count that call in a finally block whatever the outcome, while the return value or the exception still reaches the caller untouched. An unnecessary wake-up costs one extra fetch, while a missed one leaves a reader with stale records. The additions are counted after the delegate returns normally; if one throws, the exception leaves the method as before and the number does not move.

The waiting loop needs care. Object.wait can return without a notification, so the condition is tested again each time round and the remaining time recalculated. I measure with System.nanoTime, which does not jump when the system clock is set, and subtract elapsed milliseconds from the timeout instead of computing a deadline, so a very large timeout cannot overflow. A timeout of zero or less returns at once. That has to be explicit, because wait(0) would mean waiting for ever.

Blocking inside a synchronized method looks alarming in a class where every write needs that lock, but wait gives the monitor up while the thread sleeps. A finishing task can enter addRecord, store its record and call notifyAll, and the waiter continues once addRecord has left the monitor. By then the delegate has done its work, so a fetch that follows sees the new record. Interruption is passed on as InterruptedException, leaving the decision to the caller.

I compare for inequality, not for a larger number. The count belongs to one instance and begins again at 0 with the next, so someone holding 40 from an earlier instance should be told straight away that things differ. A stale number could still happen to match, so the comment says not to carry it from one instance to another. The unsynchronized methods named in the header, clearMem and close among them, do not move the number; the header should say so, since a waiter is then released only by its timeout.

Neither method goes on the CompletedTable interface, so remote clients see no difference. Exposing the wait remotely would tie up a server thread per waiting client and would alter a contract that deployed clients may depend on. Code in the server process is the audience here: the data service creates the table through newInstance and already casts it to CompletedTableImpl to set the history directory and to close it, so the concrete type is within reach there.

A test needs a table over a scratch database. It should pin that each of the three addRecord forms and insertRecord raises the number by one, that removeRecord raises it only on true, and that removing everything always raises it. For the wait, it should show that an outdated number returns at once, that a second thread's addRecord releases a waiter well before a generous timeout, that a current number comes back unchanged when time runs out, and that a timeout of 0 does not hang.

@@ -5,6 +5,10 @@
  * delegate from the given database and update-details table. Most record methods are synchronized
  * on this wrapper, so remote calls that read or change records run one at a time. The setters,
  * getTableName, clearMem and close are not synchronized and reach the delegate without that lock.
+ * The wrapper also numbers the changes made to the records through it. Code in the server process
+ * can read that number or wait for it to move, and so need not fetch the records to find out
+ * whether they changed. The unsynchronized methods never move the number. Neither of the two
+ * methods for this is part of the remote interface.
  */
 package jet.server.db;
 
@@ -27,6 +31,12 @@
 	 */
 	private CompletedTableImplReal impl = null;
 	
+	/**
+	 * Goes up by one with each change to the records made through this object. It is guarded by
+	 * this object's lock and starts again at 0 with every new instance.
+	 */
+	private long revision = 0;
+	
 	public static CompletedTableImpl newInstance(Database db, UpdateDetailsTable uds) throws RemoteException
 	{
 		return new CompletedTableImpl(db, uds);
@@ -53,6 +63,7 @@
 	{
 		impl.addRecord(taskId, taskName, userName, reportName, reportPath, runTime, scheduleType, isUpdateVersion, dateTime,
 		parameterFileName, endTaskDate, resultCode, resultDescription, retryCount, strLogPath);
+		recordsChanged();
 	}
 
 	public synchronized void addRecord(String taskId, String taskName, String userName,
@@ -63,25 +74,40 @@
 	{
 		impl.addRecord(taskId, taskName, userName, reportName, reportPath, runTime, scheduleType, isUpdateVersion, dateTime,
 			parameterFileName, endTaskTime, resultCode, resultDescription, retryCount, referenceNames,referenceValues);
+		recordsChanged();
 	}
 		
 	/**
-	 * Unlike most methods here it declares no RemoteException and just returns the delegate's
-	 * result.
+	 * Unlike most methods here it declares no RemoteException. It returns the delegate's result,
+	 * and only a true result counts as a change to the records.
 	 */
 	public synchronized boolean delEarliestVersion()
 	{
-		return impl.delEarliestVersion();
+		boolean deleted = impl.delEarliestVersion();
+		if (deleted)
+		{
+			recordsChanged();
+		}
+		return deleted;
 	}
 	
 	public synchronized void insertRecord(CompletedTaskRecord ctRecord) throws RemoteException
 	{
 		impl.insertRecord(ctRecord);
-	}
-	
+		recordsChanged();
+	}
+	
+	/**
+	 * Only a true result counts as a change to the records.
+	 */
 	public synchronized boolean removeRecord(String taskId) throws RemoteException
 	{
-		return impl.removeRecord(taskId);
+		boolean removed = impl.removeRecord(taskId);
+		if (removed)
+		{
+			recordsChanged();
+		}
+		return removed;
 	}
 	
 	public synchronized Vector getCompletedTaskRecordsByTaskID(String taskId) throws RemoteException
@@ -130,7 +156,54 @@
 	
 	public synchronized boolean removeAllCompletedTaskRecord() throws RemoteException
 	{
-		return impl.removeAllCompletedTaskRecord();
+		try
+		{
+			return impl.removeAllCompletedTaskRecord();
+		}
+		finally
+		{
+			// A false result or an exception does not rule out that some records are gone.
+			recordsChanged();
+		}
+	}
+	
+	/**
+	 * Returns the number of the latest change to the records. Read it before fetching records, so
+	 * that a change made during the fetch is noticed afterwards.
+	 * @return the current revision, only comparable with others from this same instance
+	 */
+	public synchronized long getRevision()
+	{
+		return revision;
+	}
+	
+	/**
+	 * Waits until the records differ from the given revision or the time is up. It returns at once
+	 * if they differ already. The lock is given up while waiting, so other calls can proceed.
+	 * @param knownRevision the revision the caller saw last
+	 * @param timeout the longest time to wait in milliseconds; zero or less does not wait
+	 * @return the current revision, equal to knownRevision if nothing changed in time
+	 */
+	public synchronized long waitForChange(long knownRevision, long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (revision == knownRevision && remaining > 0)
+		{
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return revision;
+	}
+	
+	/**
+	 * Counts a change and wakes the threads in waitForChange. The caller must hold this object's
+	 * lock.
+	 */
+	private void recordsChanged()
+	{
+		revision++;
+		notifyAll();
 	}
 	
 	/**
@@ -185,5 +258,6 @@
 		impl.addRecord(taskId, taskName, userName, reportName, reportPath, runDate, scheduleType, isUpdateVersion, 
 			dateTime, reportParameter, reportDir, resultCode, errorMessage, retryCount, logPath, 
 			runOnDate, isHistoryInvalid, groupName, serverGroup, spawnerInfo, htmlJobDesc);
+		recordsChanged();
 	}
 }
